A logistics-limit response can only be filled by handing over finished lists, and setting a list a second time silently drops what the first step reported. Code that works row by row or in several parts needs its own side lists.

Let a response grow in place: accept single or several failed entries, error messages and limit results, absorb another response without losing anything (its file path counts only where none is held), and say whether it holds any failure or error message. Existing getters and setters, null for untouched lists, and the serialized fields must stay as they are.

The response object is a plain holder today. Each of its three lists has a setter that stores the reference it receives and a getter that returns that same reference. Nothing in between lets a producer contribute one entry, or a handful of entries, to a list that is already there. The only write operation is replacement of the whole list.

That is awkward for this object's job. A logistics-limit call reports on many rows, and errors surface one at a time. The automatic distribution service creates one response, passes it into its spreadsheet readers, and hands over a separately built list with setErrorInfoList. The white-list import likewise collects its failures in a local list and passes it to setFaild. Each producer repeats the collecting that the response could do itself.

The sharper problem is loss. Suppose one step calls setErrorInfoList with a list holding "row 3" and a later step calls it with a list holding "row 7". Under the present assignment getErrorInfoList returns only "row 7", and nothing signals that the first message is gone. A producer that wants both must fetch the list, check it for null, create one if needed, append and set it back. With addErrorInfo called for "row 3" and then "row 7", the getter returns both in that order, and the list appears on the first call.

I considered changing the setters so that they append instead of replace. That would solve the loss but break the contract they carry, since a setter documented as storing the given reference would start storing something else, and any caller that deliberately resets a list would get old entries back. Replacement stays with the setters, and appending gets its own methods beside them.

I also considered initialising the lists to empty ones in the field declarations, so that callers could simply write getFaild().add(entry). That changes what an untouched response looks like: the getters would return an empty list where they return null today, and equality, hashing and the serialized output would follow. The lists therefore stay null until something is actually put in them, and the comments on the getters and on faild say so.

The three lists need the same behaviour, so one private generic helper, append, carries it. It takes the held list and the incoming entries and returns the list to store. If there is nothing to append it returns the held list untouched, so adding an empty group to a response whose list is null leaves it null. If there is no held list it starts an ArrayList holding the incoming entries. Otherwise it appends to the held list. The single-entry methods wrap their argument in a singleton list and go the same way, so there is only one place where the rule can be wrong.

Writing into the held list rather than into a fresh copy is deliberate. The class already states that producer and reader share the lists, and that changes to the caller's list show through the getter. If an add quietly swapped in a copy, that link would break halfway through a response's life, and adding row after row would copy the list each time. The price is that a list handed to a setter must be modifiable if entries are added later; an unmodifiable one raises UnsupportedOperationException from the standard library. I state this at the add methods rather than hide it.

Starting a new list from a group goes the other way: the helper copies the entries instead of adopting the incoming list. This matters most when combining responses. If the receiving response simply took over the other one's list, a later addition to the receiver would also appear in the other response. Copying when the receiver holds nothing keeps the two independent from then on.

Combining two responses is the second half of the need, for work that is split into parts which each produce a complete response. mergeFrom appends the failed entries, the messages and the limit results in the other response's order, after those already held. Take a receiver with an empty file path, no faild list and the message "a", and another response with path "out.xlsx", one failed entry f and the message "b". Afterwards the receiver holds "out.xlsx", a list with f, and "a" followed by "b". Today the nearest equivalent is three setter calls, which leave only "b" as the message.

The file path is a single value, so it cannot be appended and needs a rule. The first path found wins: the other response's path is used only when the receiver's is null or empty. Empty counts as absent because the distribution service tests the path with an emptiness check, so an empty string already means no file there. I leave the fields inherited from SmcRspBaseBO alone, because which of two result states should win is a decision for the service, not for this holder.

One corner deserves care: the same list on both sides. Merging a response into itself, or merging two responses that were given the same list by their setters, would append the list to itself and report every failure twice. The helper compares the references and leaves the list as it is in that case, since its entries are already present. Two different lists with equal contents are still both kept, because two parts may legitimately report the same message.

Once failures can arrive by several routes, a reader benefits from one question that covers both places they can land. hasErrors is true when either the faild list or the error message list has an entry; a null list and an empty list both count as no error. Limit results do not count, as they are the ordinary outcome. I avoid a get or is prefix because this object probably travels through bean-style serialization, where such a prefix could turn the method into an additional property of the response. No field is introduced either, so the serialized shape stays the same under the same serialVersionUID.

Some existing comments need to follow. The getter comment says null means the setter was never called, which is no longer the whole condition. The class comment should mention filling a response step by step, and the comment on setLogisticsLimitBOList should say that sharing now works in both directions. The hashCode comment is worth extending too: the hash depends on every list element, so a response still being filled is a poor key for a hash-based collection. Whether SmcRspBaseBO already has a method with one of the chosen names still has to be checked, though it is probably not the case.

Tests should pin down that two single additions keep both entries in order, that adding an empty group leaves a null list null, and that entries added after a setter call show up in the list the caller passed. For merging they should cover the path rule with null, empty and filled values, the independence of the two responses after a merge into an empty one, and the unchanged size after merging a response into itself. hasErrors needs the null, empty and filled cases for both lists, plus a response with only limit results, which must answer false. Finally, a second setter call must still replace the first.

@@ -2,12 +2,16 @@
  * Returns the result of a logistics-limit call: a file path, a list of SmcStoreFaildBO entries, a
  * list of error messages and a list of SmcStockhouseLogisticsLimitBO results, added to the fields
  * of SmcRspBaseBO. Each list is kept by reference as set, so the producer and the reader of a
- * response share the same lists. equals and hashCode read only these four fields.
+ * response share the same lists. A response can also be filled step by step: the add methods append
+ * to the list already held, or start one, and mergeFrom appends the entries of another response.
+ * equals and hashCode read only these four fields.
  */
 package com.zenronix.smc.api.ability.bo;
 
 import com.zenronix.smc.api.base.SmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmcLogisticsLimitAbilityRspBO extends SmcRspBaseBO {
@@ -18,6 +22,9 @@
      */
     private static final long serialVersionUID = -1983750131875738641L;
     private String filePath;
+    /**
+     * Failed entries; null until a list is set or a first entry is added.
+     */
     private List<SmcStoreFaildBO> faild;
     /**
      * 下载模板时返回错误信息
@@ -34,7 +41,7 @@
 
     /**
      * Returns the stored list itself; any of these list getters may return null when the matching
-     * setter was never called.
+     * list was neither set nor given a first entry.
      */
     public List<SmcStoreFaildBO> getFaild() {
         return this.faild;
@@ -48,6 +55,15 @@
         return this.logisticsLimitBOList;
     }
 
+    /**
+     * Tells whether any failed entry or error message is held. The name has no get or is prefix, so
+     * that bean-style serializers do not take it for a field of the response.
+     */
+    public boolean hasErrors() {
+        return (this.faild != null && !this.faild.isEmpty())
+                || (this.errorInfoList != null && !this.errorInfoList.isEmpty());
+    }
+
     public void setFilePath(final String filePath) {
         this.filePath = filePath;
     }
@@ -56,16 +72,86 @@
         this.faild = faild;
     }
 
+    /**
+     * Appends one failed entry. A list given to setFaild is written to, so it must be modifiable.
+     */
+    public void addFaild(final SmcStoreFaildBO entry) {
+        this.faild = append(this.faild, Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends several failed entries in their order, under the same rule as addFaild.
+     */
+    public void addAllFaild(final List<SmcStoreFaildBO> entries) {
+        this.faild = append(this.faild, entries);
+    }
+
     public void setErrorInfoList(final List<String> errorInfoList) {
         this.errorInfoList = errorInfoList;
     }
 
     /**
+     * Appends one message. A list given to setErrorInfoList is written to, so it must be modifiable.
+     */
+    public void addErrorInfo(final String errorInfo) {
+        this.errorInfoList = append(this.errorInfoList, Collections.singletonList(errorInfo));
+    }
+
+    /**
+     * Appends several messages in their order, under the same rule as addErrorInfo.
+     */
+    public void addAllErrorInfo(final List<String> errorInfos) {
+        this.errorInfoList = append(this.errorInfoList, errorInfos);
+    }
+
+    /**
      * Stores the given list reference; changes to the caller's list show through
-     * getLogisticsLimitBOList.
+     * getLogisticsLimitBOList, and entries added to this response show in the caller's list.
      */
     public void setLogisticsLimitBOList(final List<SmcStockhouseLogisticsLimitBO> logisticsLimitBOList) {
         this.logisticsLimitBOList = logisticsLimitBOList;
+    }
+
+    /**
+     * Appends one limit result. A list given to the setter is written to, so it must be modifiable.
+     */
+    public void addLogisticsLimit(final SmcStockhouseLogisticsLimitBO limit) {
+        this.logisticsLimitBOList = append(this.logisticsLimitBOList, Collections.singletonList(limit));
+    }
+
+    /**
+     * Appends several limit results in their order, under the same rule as addLogisticsLimit.
+     */
+    public void addAllLogisticsLimit(final List<SmcStockhouseLogisticsLimitBO> limits) {
+        this.logisticsLimitBOList = append(this.logisticsLimitBOList, limits);
+    }
+
+    /**
+     * Appends the three lists of another response to those held here. Its file path is used only
+     * when the one held here is null or empty; the SmcRspBaseBO fields are not touched.
+     */
+    public void mergeFrom(final SmcLogisticsLimitAbilityRspBO other) {
+        this.faild = append(this.faild, other.getFaild());
+        this.errorInfoList = append(this.errorInfoList, other.getErrorInfoList());
+        this.logisticsLimitBOList = append(this.logisticsLimitBOList, other.getLogisticsLimitBOList());
+        if (this.filePath == null || this.filePath.isEmpty()) {
+            this.filePath = other.getFilePath();
+        }
+    }
+
+    /**
+     * Returns target with the entries appended, or a new list of them when target is null. With
+     * nothing to append, or the same list on both sides, target comes back unchanged.
+     */
+    private static <T> List<T> append(final List<T> target, final List<T> entries) {
+        if (entries == null || entries.isEmpty() || entries == target) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(entries);
+        }
+        target.addAll(entries);
+        return target;
     }
 
     @Override
@@ -118,7 +204,7 @@
         final int PRIME = 59;
         // Each field adds result * 59 + its hashCode, or 43 for null; with all four null the
         // result is 21100921. A list's hash depends on every element, so hashing a response with
-        // long lists costs a full pass over them.
+        // long lists costs a full pass over them, and adding entries changes the hash.
         int result = 1;
         final Object $filePath = this.getFilePath();
         result = result * PRIME + ($filePath == null ? 43 : $filePath.hashCode());
